When saving a marked area as a note fails, the user sees an error, but the selection mode closes anyway. The selection's title and contents are dropped with it, so the user has to mark the area again before retrying. A failed save should leave the mode and the selection as they are, so the user can save again or leave, and notes should only be reattached after a successful save. Also, when the mode ends without a save, the activity should no longer hold on to the finished mode. Successful saves and the error message should stay as they are.

The save branch fills a note from the page view, calls EntityManager's save inside a try, and catches any Exception by logging it and showing "Unable to save note". Control then falls out of the catch into exactly the steps that follow a success: notes are reattached to the current page, the controller's statusMenuItem is cleared, and the secondary action mode is finished. The comment in the catch says this outright, so it is how the code is laid out and not an accident of some rare path.

The harm comes from what finishing the mode triggers. onDestroyActionMode puts the page view back to MODE_NORMAL and sets selectAreaTitle and selectAreaContents to null. Those are the selection values that the note was about to preserve. So at the very moment the user learns that nothing was stored, the material needed for a second attempt is thrown away. Showing an error is only useful if the user can act on it, and here they cannot without starting over.

Take a selection on page 12 with title "A" and contents "B", and suppose save throws. Under the present lines the toast appears, attachNotes runs for page 12 with no new note stored, the mode finishes, and the title and contents are null. With the new lines the toast appears and the handler returns true straight away. The mode is still up, title "A" and contents "B" are still on the page view, and pressing save again builds a fresh note from the same values. If that second save succeeds, the flow continues as it does today.

I put the store call into a small private method, storeNote, that returns whether the note was stored. The logging and the toast move with it, with the same tag, texts and exception. The alternative is to put a return true inside the catch, which is shorter, but the branch already does a lot, and a named step with a yes or no answer makes the rule easy to read: nothing after it runs unless the note is stored. Letting the exception escape the handler is no option, because a storage problem would then probably take the whole activity down.

The return value on failure stays true. The click was recognised and dealt with, even though the outcome was bad, and the present code also reports it as handled. Returning false would tell the framework that nobody consumed the item, which is wrong and could invite other handling of the same click.

Keeping the mode open makes another gap more noticeable. After a failed save the user may simply give up and dismiss the mode. In onDestroyActionMode nothing touches activity.secondaryActionMode, so after such a dismissal the activity still refers to a mode that is over. Only the save path sets that field to null. Today a failed save clears it as a side effect of closing; once failure no longer closes anything, the ordinary ending has to do that work itself, or I would be widening the stale reference while repairing the selection.

So onDestroyActionMode now clears the field, but only when it still holds the mode being destroyed. SelectAreaClickListener assigns the field from startSupportActionMode, so a new mode can take the place of an older one. If the older mode's destroy callback arrives after that assignment, an unconditional null would wipe out the reference to the live mode. The identity check avoids that. In the usual order the old mode is probably destroyed before the new one is returned, and then the field is cleared first and filled again right after.

On the save path I keep the explicit assignment of null after finishing. Normally the destroy callback will already have cleared the field by then, which makes it redundant, but the support library can probably postpone that callback in some window states. Leaving the assignment keeps the result of a successful save the same as today, and the comment there now explains why both exist. I leave statusMenuItem alone on dismissal, since whether other code wants it cleared in that case still has to be checked.

One edge case is a save that throws after having written something. A retry would then store a second note, because each press creates a new Note. Whether EntityManager can end up in that state has to be checked, but losing the selection on every failure is the worse default, and a user who marks the area again by hand would run the same risk today.

A test should make save throw and assert that the handler returns true, that attachNotes is not called, that the mode is not finished, and that the title and contents survive. It should then let a second press succeed and check that notes are reattached and the field is null. Two more cases belong to the destroy callback: passing the mode held by the activity clears the field, and passing a different mode leaves it untouched, while the page view returns to normal in both.

@@ -2,8 +2,10 @@
  * Drives the contextual action bar shown while the user marks an area on a page view.
  * onActionItemClicked handles three items: recolor the selection through a picker, open an editor
  * on a new note, or save the selection as a note. Saving copies the selection's position, colors,
- * page and text from the page view into a note, stores it, reattaches notes to the page and ends
- * the activity's secondary action mode. onDestroyActionMode returns the view to normal mode.
+ * page and text from the page view into a note and stores it. Once it is stored, notes are
+ * reattached to the page and the activity's secondary action mode ends. If storing fails, the mode
+ * and the selection stay, so the user can save again or leave. onDestroyActionMode returns the view
+ * to normal mode and drops the activity's reference to the ended mode.
  */
 package com.welvetra.mquran;
 
@@ -64,20 +66,16 @@
             note.page.setValue(Integer.valueOf(pageView.getCurrentPage().pageNumber));
             note.title.setValue(pageView.getSelectAreaTitle());
             note.contents.setValue(pageView.getSelectAreaContents());
-            try
+            // Finishing the mode drops the selection, so after a failed save the mode stays open
+            // and the user can try again. The click itself still counts as handled.
+            if (!storeNote(note))
             {
-                EntityManager.getInstance().save(note, false);
-            }
-            catch (Exception exception)
-            {
-                // A failed save is logged and reported, but the steps below still run, so notes
-                // are reattached and the mode still closes.
-                Logger.error("NOTE", "Unable to save", exception);
-                Toaster.showErrorWithTrace(activity, "Unable to save note", exception);
+                return true;
             }
             PlaybackController.instance().attachNotes(pageView.getCurrentPage());
-            // The controller's statusMenuItem is cleared together with finishing the mode; the
-            // activity field is set to null afterwards in every case.
+            // The controller's statusMenuItem is cleared together with finishing the mode.
+            // onDestroyActionMode normally clears the activity field as well; it is still set to
+            // null afterwards in case the mode is destroyed later.
             if (activity.secondaryActionMode != null)
             {
                 PlaybackController.instance().statusMenuItem = null;
@@ -88,6 +86,22 @@
         }
     }
     return false;
+}
+
+// Stores the note. A failure is logged and shown to the user, and false is returned.
+private boolean storeNote(Note note)
+{
+    try
+    {
+        EntityManager.getInstance().save(note, false);
+        return true;
+    }
+    catch (Exception exception)
+    {
+        Logger.error("NOTE", "Unable to save", exception);
+        Toaster.showErrorWithTrace(activity, "Unable to save note", exception);
+        return false;
+    }
 }
 
 // Creates the action mode menu
@@ -108,6 +122,12 @@
     pageView.selectAreaTitle = null;
     pageView.selectAreaContents = null;
     pageView.invalidate();
+    // The activity must not keep a mode that has ended. If a newer mode has already taken its
+    // place, that reference is left alone.
+    if (activity.secondaryActionMode == mode)
+    {
+        activity.secondaryActionMode = null;
+    }
 }
 
 // Prepares the action mode menu
